There is no way to ask the accessory service to shut down on purpose: any intent sent to it either connects to an address or reconnects to the last one. Other parts of the app, such as the notification, need a way to send an intent that disconnects and stops the service without first waiting for the disconnect timer.

Today onStartCommand handles every intent the same way. It reads the address extra, calls enableOutgoingConnections, and then either connects to that address or, if there is no extra, calls reconnect. It then returns START_STICKY. An intent without an address, whatever its action, therefore counts as a request to reconnect. The only ways the service ends are the terminator after a long disconnection or a stopService call from outside. Neither helps a sender that only has an Intent, for example a PendingIntent placed in the notification.

I want a public action constant that the service checks before it does anything else in onStartCommand. If the intent carries that action, the service calls stopSelf(startId) and returns START_NOT_STICKY. It does not enable outgoing connections or reconnect. I considered a separate extra flag, but an action is the normal way to express a command on an intent, and it keeps the address extra meaning one thing only. I will not duplicate any teardown here. onDestroy already removes the observers, stops the termination timer, disables outgoing connections, stops connecting and accepting, and closes the connection, so stopping the service covers all of that. I build the action string from AhaService.class.getName() so it is clearly scoped to this service and needs no extra literal.

Passing startId to stopSelf matters. If a normal start with an address was queued after the stop request, that newer request wins and the service keeps running. START_NOT_STICKY means a stop command is never treated as a reason to restart the service. The null-intent path from a sticky restart still goes straight to the existing address handling. Starts without the action behave exactly as before.

For example, take an intent whose action is the new stop action and which has no extras. Today address is null, so the service calls reconnect() and keeps running with START_STICKY. With the new check it logs the request, stops itself, and onDestroy closes the link. An intent with extra Address="00:11:22:33:44:55" and no action still reaches connect(address) unchanged. A test should check both of these cases, plus the case where a stop is followed by a newer start.

@@ -16,6 +16,12 @@
 
     /** The extra holding the Bluetooth address of the accessory to connect to. */
     private static final String EXTRA_ADDRESS = "Address";
+
+    /**
+     * The action that makes the service close the connection and stop itself instead of
+     * connecting, for example when sent from the notification.
+     */
+    public static final String ACTION_STOP = AhaService.class.getName() + ".STOP";
 
     private Aha aha;
     private AhaNotification notification;
@@ -58,6 +64,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            AhaLog.d("AhaService asked to stop.");
+            // onDestroy closes the connection; a start queued after this one keeps the service.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // A sticky restart delivers no intent; the stored address is used then.
         String address = intent != null ? intent.getStringExtra(EXTRA_ADDRESS) : null;
         AhaLog.d("AhaService started with address %s.", address);
